While a VPN connection attempt is running, the unlock dialog shows only a spinner. Nothing tells the user how long the attempt has been going on, so they cannot judge whether to keep waiting or press Cancel.

Show the running time of the attempt beneath the dialog's message for as long as the spinner is up, updated every second. The message should return to its plain text when the spinner goes away. Rotating the device or coming back to the dialog must not restart the count, and a new attempt must start from zero.

The dialog reacts to a connection attempt in one place: when the state handler sees `VpnConnectionState.CONNECTING` it calls `setLoading(true)`. According to its comment, that hides the connect button and shows the progress bar. An indeterminate spinner looks the same after two seconds as after ninety, and nothing in the fields records when the attempt began. The user is left to decide about Cancel with no information, and that is the gap I want to close.

The message view is the natural place for the time. It already exists as `messageView`, so I need no new layout id, and `DateUtils.formatElapsedTime` gives a localised minutes-and-seconds text, so I need no new string resource either. A `Chronometer` widget would do the ticking by itself, but it would have to be added to the layout, and I want this to stay within the dialog. So I append the formatted time on a second line after `R.string.unlock_message`.

I hook the count into `setLoading` and not into the state handler alone. Spinner and count should always appear and vanish together, and `setLoading` is the one method that flips the spinner. A new `setCounting(loading)` call on its first line means that whoever calls it with `false`, probably the receiver once the attempt settles, also gets the plain message back without knowing about the clock.

For the clock I store a start time, `connectingSince`, taken from `SystemClock.elapsedRealtime()`, and I derive the shown value from it on each tick. Incrementing a counter once per tick would be shorter, but it drifts whenever the main thread is late and loses all the time spent in the background. `System.currentTimeMillis()` would jump if the user or the network corrects the clock, which is a poor fit for a duration.

A concrete case shows the difference. Suppose `CONNECTING` arrives when the realtime clock reads 500000 ms, and I look again at 575200 ms. Today the screen at both moments is the same spinner and the same message. With the start time kept, the first call shows "00:00" under the message. At the second moment the elapsed value is 75200 ms, which is 75 whole seconds, so the line reads "01:15".

The tick is scheduled at `1000 - elapsed % 1000` milliseconds, not at a flat 1000. In the example above that is 800 ms, which lands on the 76-second boundary. A flat delay would slide a little later every time and would eventually skip a number. `showElapsed` also removes any pending tick before posting the next, so a repeated `CONNECTING` emission, which calls `setLoading(true)` again, refreshes the text but never leaves two tickers running side by side.

I post through a `Handler` on the main looper instead of `messageView.postDelayed`. `View.removeCallbacks` only reaches the attached window's handler while the view is attached, and a fragment's view can already be detached when teardown runs, so a pending tick could survive. With my own handler the removal works regardless of the view's state. Passing `Looper.getMainLooper()` also keeps construction independent of the calling thread, which suits `NavigationMapper`, where the dialog is created with a plain `new VpnUnlockDialog()`.

There is no reason to update text that nobody can see, so `onStop` removes the pending tick and `onStart` resumes it if `counting` is still set. I cannot leave the resumption to the state handler, because `LiveData` does not redeliver a value that an observer has already received. Since the time is computed from the start, a user who leaves at "00:10" and returns twenty seconds later sees "00:30", which is the honest figure.

Rotation is the harder case, because the fragment instance is replaced and its fields go with it. Without help, the new instance would receive `CONNECTING` and begin again at "00:00", claiming that an old attempt had just started. So `onSaveInstanceState` writes the start time and `onCreateView` reads it back. With a start of 500000 and a rebuilt view at 512000, the restored dialog opens at "00:12". The realtime clock is shared across processes until reboot, so the saved number stays meaningful.

A restored start time brings its own trap: the attempt may have ended while the view was being rebuilt. That is why `counting` is separate from `connectingSince`. The restored number alone never puts a time on screen; only `setLoading(true)` does. In `onCreateView` I set `counting` to false, since a fresh view has no elapsed line yet, and the state delivered afterwards decides whether the number is used.

The stale number must also not leak into a later attempt. When the handler sees a state other than `CONNECTING` while nothing is being counted, it sets `connectingSince` back to 0. I limit this to the not-counting case on purpose. If an intermediate state came through while the spinner was up, zeroing the start would make the next tick show the time since boot. The comment there said that only `CONNECTING` acts, so I reword it.

One path is left, where the connection state has no value yet after a restore and the handler is never called before the user acts. For that, `onConnectClicked` clears the start time just before `start()`. The order matters, because `start()` might publish `CONNECTING` synchronously, and clearing afterwards would wipe a fresh start time. Clearing is safe there, since the connect button is invisible while the spinner is shown and cannot be tapped in the middle of a count.

Restoring the plain message needs some care with context. `Fragment.getString` throws when the fragment is detached, and `setLoading(false)` has had no such requirement until now. I therefore read the string through `messageView.getContext()`, which keeps working after detachment. The missing-view check follows the same `throwUninitializedPropertyAccessException` form used elsewhere in the class. The dialog grows by one line while connecting; whether the layout limits the message to a fixed number of lines still has to be checked.

A test should drive the connection state with a controllable clock. It should pin that `CONNECTING` adds the time line, that 75 seconds reads "01:15", and that two `CONNECTING` emissions leave a single pending tick. It should also recreate the fragment in the middle of an attempt and expect the count to continue, then recreate it with the attempt already over and expect the plain message, followed by "00:00" after a new Connect. Finally, `setLoading(false)` should bring back the plain text, and stopping the fragment should leave no tick queued.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private TextView titleView;
+    private static final String KEY_CONNECTING_SINCE = "connecting_since";
+    /**
+     * SystemClock.elapsedRealtime at the start of the current attempt, or 0 when none is known. It
+     * is kept in the saved state so that a recreated dialog continues the count.
+     */
+    private long connectingSince;
+    /**
+     * True while the elapsed time is part of the message, meaning while the spinner is shown.
+     */
+    private boolean counting;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public final void run() {
+            VpnUnlockDialog.this.showElapsed();
+        }
+    };
     /**
      * Resolved on the first getViewModel call via VpnViewModelLazy, with HostFragmentProvider
      * making this fragment the ViewModelStoreOwner. NONE means no locking, so first access must
@@ -76,6 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         final VpnUnlockDialog dialog = this;
+        // A new view starts with the plain message. The restored start time is only used if the
+        // connection state turns out to be CONNECTING still.
+        dialog.counting = false;
+        if (savedInstanceState != null) {
+            dialog.connectingSince = savedInstanceState.getLong(KEY_CONNECTING_SINCE, 0L);
+        }
         // Inflated with attachToRoot false, so the fragment machinery adds the returned view to
         // the container, not this method.
         View view = inflater.inflate(R.layout.fragment_vpn_unlock, container, false);
@@ -191,8 +218,11 @@
             }
 
             public final void onStateChanged(VpnConnectionState state) {
-                // Only CONNECTING acts here. Before VpnStateReceiver is attached, any other state
-                // changes nothing on screen.
+                // Only CONNECTING changes the screen here. Any other state that arrives while no
+                // time is being counted means a restored start time belongs to a finished attempt.
+                if (state != VpnConnectionState.CONNECTING && !VpnUnlockDialog.this.counting) {
+                    VpnUnlockDialog.this.connectingSince = 0L;
+                }
                 if (state == VpnConnectionState.CONNECTING) {
                     VpnUnlockDialog.this.setLoading(true);
                     if (!receiverAdded) {
@@ -216,6 +246,8 @@
      */
     private static final void onConnectClicked(VpnUnlockDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "");
+        // Cleared before start, which may report CONNECTING right away.
+        this$0.connectingSince = 0L;
         this$0.getViewModel().start();
     }
 
@@ -228,9 +260,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.connectingSince != 0L) {
+            outState.putLong(KEY_CONNECTING_SINCE, this.connectingSince);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the dialog is off screen. onStart picks the count up again.
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+    }
+
+    @Override
     public void onStart() {
         Window window;
         super.onStart();
+        if (this.counting) {
+            showElapsed();
+        }
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width, content-height
@@ -248,10 +298,52 @@
     }
 
     /**
+     * true starts showing the elapsed time, keeping a start time that is already known. false
+     * forgets the start time and puts the plain message back.
+     */
+    private final void setCounting(boolean counting) {
+        this.counting = counting;
+        if (counting) {
+            if (this.connectingSince == 0L) {
+                this.connectingSince = SystemClock.elapsedRealtime();
+            }
+            showElapsed();
+            return;
+        }
+        this.connectingSince = 0L;
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        showMessage("");
+    }
+
+    /**
+     * Writes the elapsed time below the message and schedules the next update for the moment the
+     * following full second is reached.
+     */
+    private final void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - this.connectingSince;
+        showMessage("\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+        // At most one tick is pending, even when CONNECTING is emitted repeatedly.
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        this.elapsedHandler.postDelayed(this.elapsedTicker, 1000 - elapsed % 1000);
+    }
+
+    private final void showMessage(String suffix) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            textView = null;
+        }
+        // The view's context also works once the fragment is detached, unlike getString.
+        textView.setText(textView.getContext().getString(R.string.unlock_message) + suffix);
+    }
+
+    /**
      * true hides the connect button with INVISIBLE (4), keeping its space, and shows the progress
-     * bar with VISIBLE (0). false shows the button and removes the bar with GONE (8).
+     * bar with VISIBLE (0). false shows the button and removes the bar with GONE (8). The elapsed
+     * time in the message comes and goes with the bar.
      */
     private final void setLoading(boolean loading) {
+        setCounting(loading);
         ProgressBar progressBar = null;
         if (loading) {
             Button button = this.connectButton;
